Camera failures on the live view screen are handled badly. If the viewer leaves while a connection is still being made, the late answer still acts on a screen that is gone and can crash the app. After a pause and return, an outdated failure can be reported while a newer attempt is running. A failure without text gives a blank toast, and repeated offline reports each give another one, even when the screen is not in front. Outdated answers should have no effect, and each failure the viewer is there to see should be reported once, in readable words.

The connect path has one callback and trusts it completely. Each call to connectingCamrea builds a progress dialog, shows it, and hands connectCamera a callback that sets connected, touches mReConnect, perhaps shows a toast and finally dismisses the dialog. Nothing in it asks whether the activity still exists or whether the attempt is still the one that matters.

The worst case is leaving during a slow connection. onDestroy only calls releaseCamera, so the dialog is still up when the activity dies and Android reports a leaked window. If the answer arrives afterwards, dialog.dismiss() runs against a window that the platform has already taken away, which can throw IllegalArgumentException. Whether releaseCamera suppresses a pending answer is something I would have to check, but this screen should not depend on it.

The second case needs no destruction. onResume connects whenever connected is false, so pausing during an attempt and coming back starts another one. Now two dialogs are stacked and two answers are due. If the first answer is a failure, it shows the reconnect text and a toast while the second attempt is still running, and the viewer reads a verdict that may be reversed a moment later.

Both cases come down to the same missing fact: which attempt is current. I keep the latest attempt's dialog in a field, mConnectDialog, and let the callback compare its own dialog with it. If they differ, the answer is out of date and the callback returns. Starting a new attempt closes the previous dialog and replaces the field, and onDestroy closes it and sets the field to null, so one comparison covers a superseded attempt and a destroyed activity alike.

I considered refusing a new attempt while one is pending. That looks tidier, but it is riskier: onPause calls stopCamera, and it is quite possible that a stopped connection never answers. The screen would then refuse to reconnect on return. Replacing the old attempt keeps the present rule that every resume without a connection, and every tap on the reconnect text, really tries again.

I also considered checking isFinishing() in the callback. It would catch the viewer pressing back, but not an activity destroyed by the system for a configuration change, and it says nothing about the pause and resume case. The dialog comparison handles all of them without a separate counter or flag. I deliberately do not clear the field once an answer has arrived, so a second answer to the same attempt is still honoured as it is today; dismissing a dialog that is already closed does nothing.

Then there is the wording. On failure the callback passes info straight to Toast.makeText. With info equal to "Wrong password" and result false, the viewer sees that text, and that stays so. With info equal to "" the toast is blank, which tells nobody anything. With the new lines an empty info falls back to R.string.camera_not_online, the text that the offline handler already uses, so no new resource is needed. It is a general message, but it is true enough for a camera that could not be reached.

The offline handler repeats the same three steps as the failure branch: clear connected, show mReConnect, show a toast. I put them in one method, showCameraError, which both use. That way the fallback text and the rule about when to toast live in one place, and a connect failure and a lost stream cannot drift apart.

Offline reports also need a limit. Every call of offline() raises a toast, whatever the state was before. If the camera reports twice, connected goes from true to false on the first call, and the second call sets false again and toasts again. In the new lines offline() returns at once when connected is already false. For the same two reports the viewer gets one toast. A report from the old stream during a reconnect is dropped too, since connected is false by then and the attempt will deliver its own result.

Dropping that report loses nothing. When connected is false, either a failure has already made mReConnect visible, or an attempt is under way that ends in success or in showCameraError. If the screen is paused before the answer comes, onResume sees the false flag and connects again. So there is always a way back to a picture.

Toasts also outlive the screen that raises them: one shown after the viewer has switched away appears over whatever is in front. I add inForeground, set in onResume before the calls there that connect or play, and cleared in onPause. showCameraError always updates connected and mReConnect, and only skips the toast when the screen is not in front. Because connected is then false, returning triggers a fresh attempt, and if the camera is still unreachable the viewer gets that failure while looking at the screen.

The order inside connectingCamrea matters. mConnectDialog has to be assigned before connectCamera is called, because an answer delivered synchronously would otherwise look outdated. In the callback the dialog is dismissed before the result is handled, so a problem in the later steps cannot leave the progress indicator on screen. The success branch is otherwise the same: it sets the flag, hides the reconnect text and plays. A current success that arrives while the screen is paused still starts playback, as it does now; that is a question of stream handling rather than of reporting failures, so I leave it alone.

The screens that open this one, the followed list and the main page, only pass the class and a map of conditions, so nothing changes for them. What a viewer can notice is confined to failures: no blank toast, no toast over another screen, no second toast for the same loss, and only one progress dialog at a time. The opening comment about the lifecycle should also say which answers count, since that is now a rule the next reader has to know.

A test with a fake camera that stores its callbacks should pin these down. Destroy the activity and then invoke the stored callback with false: no exception and no toast. Start attempt one, pause, resume into attempt two, and fail attempt one: the second dialog stays up and no toast appears; then succeed attempt two and playback starts. Fail with "" and expect the camera_not_online text, and fail with "Wrong password" and expect exactly that. Connect, call offline() twice and expect one toast with the reconnect text visible. Finally, call offline() after onPause and expect no toast, but a new connectCamera call on the next onResume.

@@ -4,7 +4,9 @@
  * onCreate copies every extra into liveData before init(), so the setup methods and
  * PopVideoLiveView read the same map. The camera connection follows the activity's lifecycle:
  * onResume connects or replays depending on `connected`, onPause stops the stream and onDestroy
- * releases the camera. The follow state and count live in liveData and attentionNum, and each
+ * releases the camera. Only the answer to the latest connect attempt counts, and none does once
+ * the activity is destroyed; every camera failure is reported through showCameraError.
+ * The follow state and count live in liveData and attentionNum, and each
  * server reply updates them.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
@@ -63,6 +65,17 @@
 	 * uses it to choose between a full reconnect and a plain replay.
 	 */
 	private boolean connected;
+	/**
+	 * True between onResume and onPause. A camera failure outside that time is remembered but not
+	 * announced, because its toast would appear over another screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * The progress dialog of the latest connect attempt, null before the first one and after
+	 * onDestroy. It also identifies the attempt: an answer that belongs to another dialog is out
+	 * of date.
+	 */
+	private Dialog mConnectDialog;
 	private IPCamera mIPCamera;
 	private GestureDetector mGestureDetector;
 	private MyRender myRender;
@@ -276,6 +289,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first, so that a failure reported from the calls below is announced.
+		inForeground = true;
 		// A stream that never connected or went offline needs connectCamera again; otherwise
 		// playback after onPause's stopCamera only needs playCamera.
 		if (!connected) {
@@ -288,6 +303,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Stopping on pause is what makes onResume call playCamera again even when still
 		// connected.
 		mIPCamera.stopCamera();
@@ -296,29 +312,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A connect answer that is still to come finds no current dialog and is ignored.
+		closeConnectDialog();
 		mIPCamera.releaseCamera(this);
 	}
 
 	private void connectingCamrea() {
-		// The progress dialog is dismissed in the callback after either outcome.
+		// A new attempt replaces one that is still waiting for its answer, for example after a
+		// pause and resume in the middle of connecting.
+		closeConnectDialog();
 		final Dialog dialog = DialogTool.getProgressDialog(this);
+		// Assigned before connecting, so that an immediate answer is recognised as current.
+		mConnectDialog = dialog;
 		dialog.show();
 		mIPCamera.connectCamera(this, new IPCamera.ConnectCameraCallback() {
 			@Override
 			public void invoke(String info, boolean result) {
-				connected = result;
+				if (dialog != mConnectDialog) {
+					// A newer attempt is running or the activity is destroyed; this dialog was
+					// closed at that point.
+					return;
+				}
+				dialog.dismiss();
 				if (result) {
 					// On success the reconnect text is hidden and playback starts; on failure it
 					// is shown, together with the camera's message as a toast.
+					connected = true;
 					mReConnect.setVisibility(View.GONE);
 					playCamera();
 				} else {
-					mReConnect.setVisibility(View.VISIBLE);
-					Toast.makeText(CameraVideoViewActivity.this, info, Toast.LENGTH_SHORT).show();
+					showCameraError(info);
 				}
-				dialog.dismiss();
-			}
-		});
+			}
+		});
+	}
+
+	/** Closes the progress dialog of the latest connect attempt and makes its answer outdated */
+	private void closeConnectDialog() {
+		if (mConnectDialog != null) {
+			mConnectDialog.dismiss();
+			mConnectDialog = null;
+		}
+	}
+
+	/**
+	 * Records that the camera is not connected and offers the reconnect text. The message is shown
+	 * only while the viewer is on this screen; otherwise the next onResume connects again and
+	 * reports its own result.
+	 *
+	 * @param message the camera's own words, or empty when it gave none
+	 */
+	private void showCameraError(String message) {
+		connected = false;
+		mReConnect.setVisibility(View.VISIBLE);
+		if (!inForeground) {
+			return;
+		}
+		// Without a message the toast would be blank
+		String text = CommonUtil.isNotEmpty(message) ? message
+				: getString(R.string.camera_not_online);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void playCamera() {
@@ -347,11 +400,14 @@
 
 			@Override
 			public void offline() {
-				// Clearing the flag makes the next onResume reconnect instead of only replaying.
-				connected = false;
-				mReConnect.setVisibility(View.VISIBLE);
-				Toast.makeText(CameraVideoViewActivity.this, getString(R.string.camera_not_online),
-						Toast.LENGTH_SHORT).show();
+				// A repeated report, or one that arrives while a reconnect is already under way,
+				// tells the viewer nothing new.
+				if (!connected) {
+					return;
+				}
+				// This clears the flag, which makes the next onResume reconnect instead of only
+				// replaying.
+				showCameraError(getString(R.string.camera_not_online));
 			}
 		});
 	}
